The emoji parser can turn codes into images, but it cannot tell where a code ends. A delete key in the emoji panel or a text box therefore removes one character at a time. Pressing it after an emoji breaks the code, and a stray fragment is left in the text that no longer matches anything. I want the parser to support a backspace that removes the whole code before the cursor, or the current selection. It must pick exactly the same codes that are drawn as images. Otherwise it should remove one character, without splitting a surrogate pair.

Today the parser does two things. It builds a single alternation pattern from the codes in the string array, and it scans text with that pattern in addEmojiSpans. Each match is covered with a CenteredEmojiSpan using SPAN_EXCLUSIVE_EXCLUSIVE. Nothing else in the class works with positions. Given a text and a cursor, nothing can answer "which code, if any, ends right here". Without that answer, any delete button or backspace handler has only the plain one-character deletion of the editable.

Here is an example. Suppose the array holds a six-character code like [haha], and the text is "hi[haha]" with the cursor at 8. A one-character delete removes the closing bracket and leaves "hi[haha". The pattern quotes every code literally, so "[haha" matches nothing. The next time the text goes through addEmojiSpans it shows as raw characters. The user sees the picture turn into a stray fragment and has to press delete five more times. What I want instead is one press that removes positions 2 to 8 and leaves "hi" with the cursor at 2.

The key design question is how to decide which code ends at the cursor. The obvious shortcut is to walk mEmojiTexts and check whether the text before the cursor ends with any of them. That shortcut can disagree with what is drawn. The alternation takes the first listed code that matches at a position, and find resumes after each match. So the codes addEmojiSpans picks depend on scanning from the left. The comment in buildPattern already warns that a code that is a prefix of a later one hides the later one. A suffix check works backwards from the cursor and may pick out characters that the left-to-right scan grouped differently. It would then delete something that was never drawn as one image. I would rather reuse mPattern and scan the same way, so the deleted unit and the drawn unit are the same by construction.

That gives findEmojiStart(CharSequence, int end). It runs mPattern over the whole text from the start and returns the start of the match whose end() equals end. It returns -1 if no match ends there. I do not restrict the matcher with region(0, end). A region changes how matching runs near the boundary. Characters that in the full text belong to a longer code crossing end could be matched as a shorter code ending exactly at end. That would report a code in the middle of a drawn image. Scanning the whole text keeps the answer identical to addEmojiSpans.

The loop can stop early. Matches come back in text order and never overlap. Once a match ends past end, no later match can end at end. A match that starts before end and ends after it means the cursor sits inside a code. That case is correctly reported as -1, since no whole code ends there. The method also returns -1 straight away when end is 0 or beyond the text length. The cost is at most one scan of the text per keypress, which is trivial for input-box text.

Deletion is built on top of that. deleteBefore(Editable, int selStart, int selEnd) first orders the two positions. If they differ, it deletes the selected range and returns the lower one, because a backspace over a selection should clear the selection and nothing more. With a plain cursor, it asks findEmojiStart for a code ending there and deletes from that start to the cursor. If there is no code, it falls back to one character. That character may be the low half of a surrogate pair, for example an emoji entered from the system keyboard rather than from our codes. In that case it also takes the high half in front of it, so the text never holds a lone surrogate. The method returns the position where the cursor should end up.

A second overload, deleteBefore(Editable), is what an emoji panel's delete button really wants. It reads the current selection with Selection.getSelectionStart and getSelectionEnd. If the editable has no selection, they return -1, and I treat that as a cursor at the end of the text. It calls the three-argument form and then puts the cursor at the returned position with Selection.setSelection. An EditText usually moves its own cursor after a delete anyway. Setting it explicitly also covers an editable that is not attached to a view, and the return value lets callers do their own bookkeeping.

Both methods need Editable and Selection from android.text. The file already imports SpannableString and Spanned from that package, so this adds no dependency. The imports stay in alphabetical order.

Nothing existing changes behaviour. The pattern, the map, the item list, both addEmojiSpans overloads and getInstance keep exactly what they do now. The onEmojiItemClick handlers and the emoji panel, which calls getInstance and getEmojiList, compile and behave as before. The new methods are additions that those screens can adopt when they wire up a delete key.

Three comments become incomplete and I will extend them. The class header describes the job of the parser, so it should mention the backspace support. The prefix remark in buildPattern should note that findEmojiStart follows the same rule. The remark in addEmojiSpans about non-overlapping matches is what findEmojiStart relies on, so it gets a pointer to the new method. That way, whoever changes one scan knows the other must follow.

Some more cases with values. For "[haha]x" with the cursor at 7, the first match covers 0 to 6. Its end is not 7 and is less than 7, so the loop continues. No further match exists, so the result is -1 and one delete removes "x", returning 6. For the same text with the cursor at 5, the match 0 to 6 ends past 5, so the loop breaks with -1. Only the character before the cursor is removed, which is the honest outcome when the cursor sits inside a code. For "a" followed by a surrogate pair, the length is 3. With the cursor at 3, no code matches. Position 2 is a low surrogate and position 1 a high surrogate, so positions 1 to 3 are removed and 1 is returned. With a selection from 1 to 4, the range 1 to 4 goes and 1 comes back, whatever codes it contains. With the cursor at 0, nothing happens and 0 is returned.

A test should pin down several things. First, findEmojiStart returns the start for a code ending exactly at the cursor, and -1 when the cursor is inside a code, after plain text, or at 0. Second, in a text holding two adjacent codes, deleting at the end removes only the last one. Third, a code that is a prefix of another is resolved the same way addEmojiSpans draws it: the span boundaries from addEmojiSpans and the positions found by findEmojiStart agree for every match end. Fourth, surrogate pairs are removed whole. Fifth, a selection is deleted as a range and the cursor lands at its start. Finally, the no-selection overload acts at the end of the text.

@@ -3,13 +3,16 @@
  * array resource and pairs each one with the drawable at the same index in DEFAULT_EMOJI_RES_IDS.
  * From these pairs it fills a code-to-drawable map and an ordered list of EmojiItem, then compiles
  * one regular expression that matches any code. addEmojiSpans runs that expression over a text and
- * covers each match with a CenteredEmojiSpan. One shared instance, created on the first
- * getInstance call, serves the whole process.
+ * covers each match with a CenteredEmojiSpan. findEmojiStart and deleteBefore use the same
+ * expression to find the code that ends at the cursor, so a delete key can remove a whole code at
+ * once. One shared instance, created on the first getInstance call, serves the whole process.
  */
 package com.cymevio.taida.ui.util.emoji;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 
@@ -177,6 +180,33 @@
         return mEmojiItemList;
     }
 
+    /**
+     * 查找在指定位置结束的表情
+     * @param text 文本
+     * @param end 表情的结束位置（不包含）
+     * @return 表情的起始位置，没有表情恰好在此结束时返回-1
+     */
+    public int findEmojiStart(CharSequence text, int end) {
+        if (end <= 0 || end > text.length()) {
+            return -1;
+        }
+        // Scans the whole text from its beginning, as addEmojiSpans does, so the code found here is
+        // exactly the one drawn as a single image there, even where codes share characters with
+        // their neighbours. Starting the scan near end could group the characters differently.
+        final Matcher matcher = mPattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() == end) {
+                return matcher.start();
+            }
+            if (matcher.end() > end) {
+                // Matches come in text order, so none after this one can end at end. A match that
+                // runs past end means end lies inside a code, which is not a whole code.
+                break;
+            }
+        }
+        return -1;
+    }
+
     private Pattern buildPattern() {
         StringBuilder patternString = new StringBuilder(mEmojiTexts.length * 3);
         patternString.append('(');
@@ -188,7 +218,8 @@
         }
         // Replaces the trailing '|' with ')', so codes "a" and "b" give (\Qa\E|\Qb\E). At a given
         // position the first listed code that matches wins, so a code that is a prefix of a later
-        // one hides that later code there.
+        // one hides that later code there. findEmojiStart follows the same rule, so the delete
+        // helpers remove exactly what is drawn as one image.
         patternString.replace(patternString.length() -1, patternString.length(), ")");
         return Pattern.compile(patternString.toString());
     }
@@ -225,7 +256,8 @@
     public SpannableString addEmojiSpans(CharSequence text, int emojiSize, int resolution) {
         final SpannableString spannable = new SpannableString(text);
         // The matcher scans the original text while the spans go on the copy. Matches never
-        // overlap, because find resumes after the previous match.
+        // overlap, because find resumes after the previous match. findEmojiStart repeats this
+        // scan, so both must keep matching the same way.
         final Matcher matcher = mPattern.matcher(text);
         while (matcher.find()) {
             // Every match is one of the quoted codes, so the map always holds the key and the
@@ -241,6 +273,57 @@
     }
 
 
+    /**
+     * 删除光标前的一个表情或字符，有选中内容时删除选中内容，并把光标移到删除处
+     * @param editable 输入框文本
+     * @return 删除后的光标位置
+     */
+    public int deleteBefore(Editable editable) {
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        if (selStart < 0 || selEnd < 0) {
+            // Without a cursor the deletion acts at the end of the text.
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        int cursor = deleteBefore(editable, selStart, selEnd);
+        Selection.setSelection(editable, cursor);
+        return cursor;
+    }
+
+
+    /**
+     * 删除光标前的一个表情或字符
+     * @param editable 输入框文本
+     * @param selStart 选中起始位置
+     * @param selEnd 选中结束位置，与selStart相同时表示没有选中内容
+     * @return 删除后的光标位置
+     */
+    public int deleteBefore(Editable editable, int selStart, int selEnd) {
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        if (from < to) {
+            editable.delete(from, to);
+            return from;
+        }
+        if (to <= 0 || to > editable.length()) {
+            return to;
+        }
+        int start = findEmojiStart(editable, to);
+        if (start < 0) {
+            start = to - 1;
+            // Keeps a surrogate pair together so a character outside the basic plane, such as an
+            // emoji typed from the system keyboard, is not split in half.
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+        }
+        editable.delete(start, to);
+        return start;
+    }
+
+
     public static class EmojiItem {
         public String emojiDescription;
 
